A host app that embeds SendKit has no way to ask whether its Binder setup is complete. Each dependency is looked up only when its own getter runs, so a forgotten required binding stays hidden until someone reaches that feature, and a forgotten optional one just comes back as null. Let a host, or its setup test, ask for a given Context how every type the locator looks up in the Binder would be served: bound, replaced by a fallback, absent, or missing although required. Getting just the missing required types should be easy. Existing getters must behave as they do today.

The locator answers one question at a time. A caller asks for one dependency, and the locator goes to the Binder attached to the Context for that one type. Required services go through Binder.get and optional ones through Binder.getOptional, and nothing looks at the set as a whole. The knowledge of which types matter, and how much, is spread over the getters.

That hurts the person who writes the bindings. If they forget PeopleKitLogger, getPeopleKitDataLayerFactory still works and the mistake shows up only when the logger is requested. I expect Binder.get to throw for an unbound type, though its exact exception is worth checking. Either way the host learns about one type per failure, fixes it, and then meets the next.

The optional side is quieter. getSendKitFlags returns null when no SendKitFlags is bound, which is right for a host that leaves it out on purpose and a puzzle for a host that believed it had bound it. The executor is quieter still: with no ExecutorService bound, getExecutorService uses the locator's own pool, and the caller cannot tell that its binding was never found.

So an unbound type has three different outcomes, and a plain bound or unbound flag would lose the part that matters. I want four states in a small enum: BOUND, FALLBACK, ABSENT and MISSING. A host can treat MISSING as an error, read through ABSENT, and decide whether FALLBACK is what it meant.

The core is one table that gives, for each type looked up in the Binder, the state it has when nothing is bound. getBindingStatuses takes a fresh copy, asks Binder.getOptional for each key, and turns the entry into BOUND when something comes back. Using getOptional even for the required types is the point: the question has to be answerable without failing at the first gap.

I considered making the required getters themselves fail with a message that lists every missing type. That would change what existing callers get from Binder.get, and it would still wait for the first failing call. I also considered a check that throws when anything required is missing. That is too strict, because a host that never opens the feedback path may reasonably leave the feedback types unbound. Reporting and leaving the verdict to the host fits better, and getMissingRequiredBindings makes the strict reading a single call for those who want it.

The methods are static and sit on this class, not on DependencyLocatorInterface. Putting them on the interface would force every other implementation to answer a question about the Binder. The price is that calling them initializes the class, and its static block registers a new locator in DependencyLocator.singleton. For a host that relies on the Binder that is probably what happens anyway, but it is a side effect, so the Javadoc has to state it.

Where the table lives matters as well. A static field holding all those class literals would resolve each of them while the class initializes, and initialization is exactly what the Class.forName probe relies on. If an app leaves out one of the optional classes, the probe could then fail where it succeeds now. Building the map inside a method keeps the literals out of initialization, and fifteen insertions for an occasional diagnostic cost nothing worth saving.

Take a Context whose Binder has everything except PeopleKitLogger, SendKitFlags and ExecutorService. Today the host sees a null from getSendKitFlags, a working pool from getExecutorService, and trouble only once getPeopleKitLogger is called. With the report, getBindingStatuses returns fifteen entries: PeopleKitLogger is MISSING, SendKitFlags is ABSENT, ExecutorService is FALLBACK and the other twelve are BOUND. getMissingRequiredBindings returns a list holding only PeopleKitLogger.

With nothing bound at all, the same call gives seven MISSING, seven ABSENT and one FALLBACK, and the list has all seven required types in table order. With everything bound, every value is BOUND and the list is empty. I use a LinkedHashMap so that the order is stable and a logged report reads the same each time, with required types first.

Two dependencies stay out of the report on purpose. The people session factory is never looked up in the Binder, although the comment on its field talks as if a binding could supply it; I want that comment to say what really happens, since a reader comparing it with the report would otherwise look for an entry that is not there. The image loader getter always returns null, so no binding could change its answer. Phenotype appears under Phenotype$Factory, because the factory is the type a host has to bind.

A lookup may cause the Binder to create the bound object, and asking for all fifteen types may create all of them. I have not established how the Binder handles that, so the Javadoc warns about it and suggests setup checks and tests as the natural place. Each call returns a new map and a new list, so a caller may alter the result without affecting anyone else.

The weak spot is drift: someone adds a getter and forgets the table. Deriving the getters from the table would need a cast or a generic wrapper around lookups that are now perfectly plain, and I do not think that pays. Instead, one getter of each sort carries a comment saying how its state appears in the report, right where the next getter is likely to be copied from. The header comment should mention the report too.

Tests should pin the three cases above: nothing bound, everything bound, and the mixed Context with its exact states. One more should change a returned map and check that the next call is unaffected. An existing test asserts that DependencyLocator.get() is an instance of BinderDependencyLocator; that keeps holding, because neither the static block nor the lookups in the getters change.

@@ -3,6 +3,8 @@
  * Context. Required services use Binder.get, while optional ones use Binder.getOptional and can
  * come back null to the caller. The executor and the people session factory fall back to instances
  * this locator creates once and keeps in its fields, and getImageLoader$ar$ds returns null.
+ * getBindingStatuses reports how each type looked up in the Binder is served for a Context, so that
+ * a host can check its bindings without calling every getter.
  * Loading the class registers a new instance as DependencyLocator's current locator, which is how
  * DependencyLocator's Class.forName probe makes it active.
  */
@@ -32,6 +34,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,31 @@
  */
 public final class BinderDependencyLocator implements DependencyLocatorInterface {
 
+  /**
+   * Tells how a type that this locator looks up in the Binder is served for a given Context.
+   */
+  public enum BindingStatus {
+    /**
+     * The Context's Binder has a binding for the type.
+     */
+    BOUND,
+
+    /**
+     * Nothing is bound, and the getter hands out an instance that this locator creates.
+     */
+    FALLBACK,
+
+    /**
+     * Nothing is bound, and the getter returns null.
+     */
+    ABSENT,
+
+    /**
+     * Nothing is bound, although the getter uses Binder.get and so treats the type as required.
+     */
+    MISSING
+  }
+
   static {
     // Runs when Class.forName initializes this class, and sets DependencyLocator.singleton to use
     // this locator.
@@ -60,7 +91,8 @@
   private ExecutorService executorService;
 
   /**
-   * In case no peopleSessionFactory is provided by the Binder, create one and always return
+   * The peopleSessionFactory is never looked up in the Binder, so getBindingStatuses has no entry
+   * for it. Create one and always return
    * that same instance.
    */
   private PeopleSessionFactory peopleSessionFactory;
@@ -68,7 +100,7 @@
   @Override
   public PeopleKitDataLayerFactory getPeopleKitDataLayerFactory(Context context) {
     // Uses Binder.get, unlike the getOptional lookups below, so this dependency is treated as
-    // required.
+    // required. A type read this way belongs in newUnboundStatuses as MISSING.
     return Binder.get(context, PeopleKitDataLayerFactory.class);
   }
 
@@ -89,7 +121,8 @@
 
   @Override
   public SendKitFlags getSendKitFlags(Context context) {
-    // Returns null when the Context's Binder has no SendKitFlags bound.
+    // Returns null when the Context's Binder has no SendKitFlags bound. A type read this way
+    // belongs in newUnboundStatuses as ABSENT.
     return Binder.getOptional(context, SendKitFlags.class);
   }
 
@@ -127,7 +160,7 @@
   @Override
   public synchronized ExecutorService getExecutorService(Context context) {
     // A Binder-bound executor is used on every call and is not cached; the fallback is used only
-    // when none is bound.
+    // when none is bound, which getBindingStatuses reports as FALLBACK.
     ExecutorService executorService = Binder.getOptional(context, ExecutorService.class);
     if (executorService == null) {
       if (this.executorService == null) {
@@ -196,4 +229,73 @@
     // Not supported.
     return null;
   }
+
+  /**
+   * Reports how each type that this locator looks up in the Binder is served for the given Context.
+   * Required types come first, then optional ones, then those with a fallback.
+   *
+   * <p>Every type is looked up once, which may make the Binder create the bound objects, so this is
+   * meant for setup checks and tests. As with any first use of this class, calling it registers
+   * this locator with DependencyLocator.
+   *
+   * @return a new map from the looked-up type to its status, which the caller may modify
+   */
+  public static Map<Class<?>, BindingStatus> getBindingStatuses(Context context) {
+    Map<Class<?>, BindingStatus> statuses = newUnboundStatuses();
+    for (Map.Entry<Class<?>, BindingStatus> entry : statuses.entrySet()) {
+      // Uses getOptional for required types too, so that one gap does not hide the others.
+      if (Binder.getOptional(context, entry.getKey()) != null) {
+        entry.setValue(BindingStatus.BOUND);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Returns the required types that have no binding for the given Context, or an empty list when
+   * all of them are bound. A host that does not use a feature may leave its types unbound, so a
+   * non-empty list is not always a mistake. The notes on getBindingStatuses apply here as well.
+   */
+  public static List<Class<?>> getMissingRequiredBindings(Context context) {
+    List<Class<?>> missing = new ArrayList<>();
+    for (Map.Entry<Class<?>, BindingStatus> entry : getBindingStatuses(context).entrySet()) {
+      if (entry.getValue() == BindingStatus.MISSING) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists every type that the getters look up in the Binder, with the status it has while nothing
+   * is bound. Keep this in step with the getters.
+   */
+  private static Map<Class<?>, BindingStatus> newUnboundStatuses() {
+    // Built here and not in a static field, so that initializing the locator does not have to
+    // resolve all of these classes.
+    Map<Class<?>, BindingStatus> statuses = new LinkedHashMap<>();
+
+    // Read with Binder.get.
+    statuses.put(PeopleKitDataLayerFactory.class, BindingStatus.MISSING);
+    statuses.put(PeopleKitLogger.class, BindingStatus.MISSING);
+    statuses.put(GcoreFeedback$Builder.class, BindingStatus.MISSING);
+    statuses.put(GcoreFeedbackApi$Builder.class, BindingStatus.MISSING);
+    statuses.put(GcoreFeedbackOptions$BuilderFactory.class, BindingStatus.MISSING);
+    statuses.put(GcoreFileTeleporter$Factory.class, BindingStatus.MISSING);
+    statuses.put(GcoreGoogleApiClient$BuilderFactory.class, BindingStatus.MISSING);
+
+    // Read with Binder.getOptional, and null when unbound.
+    statuses.put(SendKitFlags.class, BindingStatus.ABSENT);
+    statuses.put(SendKitMetricLogger.class, BindingStatus.ABSENT);
+    statuses.put(WhatAboutMixin$Factory.class, BindingStatus.ABSENT);
+    statuses.put(GcorePhenotypeFlagCommitterFactory.class, BindingStatus.ABSENT);
+    // getPhenotype looks up the factory, not Phenotype itself.
+    statuses.put(Phenotype$Factory.class, BindingStatus.ABSENT);
+    statuses.put(PhenotypeApi.class, BindingStatus.ABSENT);
+    statuses.put(SendKitEventHandler.class, BindingStatus.ABSENT);
+
+    // Read with Binder.getOptional, and replaced by this locator's own instance when unbound.
+    statuses.put(ExecutorService.class, BindingStatus.FALLBACK);
+    return statuses;
+  }
 }
